Deciding how a seat looks and whether it can be picked is hard to follow and risky to change in the modify-booking deck. The price label and the tap handling are written out separately for unrestricted selection and for fare-matched selection, and the male/female/neutral choice is spelled out three times, so a fix to one copy can easily miss the others. Rework the seat-building code so each rule is stated once and can be read on its own. Passengers must see exactly the same drawables, labels, enabled seats and tap behaviour as today, and callers must not need any change.

At present getSeatView does everything for a seat in one body. It inflates the item, sets the grid specs, picks a drawable for a blocked seat, picks another for an ordinary one, then works out the label, the enabled state and the tap listener. The nesting goes several levels deep, and the reader has to hold the blocked, aisle, sleeper, height, gender, position, availability and fare questions in mind together to know what one button ends up as.

The worst of it is the position split. With position at 0, an available seat is enabled, tagged, given its selected state, labelled with its base fare and given a listener. With any other position, an available seat whose fare equals the stored fare gets the same five things from a second copy of the code. The two listeners are the same: cast the tag, ask onSeatSelected for the opposite state, and toggle only if it returns true. Nothing keeps them aligned except care.

The price label is worse by one: it is built in three spots, two for selectable seats and one for an available seat at another fare. The sold label and its disabled state appear twice. If someone wants to change how a fare reads, they have to find all three places, and missing the disabled one would give a deck where greyed-out seats format their price differently from the rest.

The drawable choice has the same shape. For a sleeper of height 2, for any other sleeper, and for a seater, the code asks gender() for M, then F, then falls back to a neutral selector. Those three chains differ only in the resource names. I want one gender rule that takes three resources, and one method that says which trio applies to the seat.

Looking at the position branches together, the real rule is short. A seat can be picked when it is available and either position is 0 or its fare equals the stored fare. The label doesn't depend on position at all: an unavailable seat says sold, and an available one shows its price whether or not it can be picked. So I plan to settle availability first, set the price, and only then ask whether the seat is selectable.

Take a seat that is available, with a base fare of 450.0 and a fare of 500.0. Under position 0, the present code enables it, writes ₹450 and attaches the listener. In the new code bindAvailability sees it is available and writes ₹450, isSelectable is true because position is 0, and bindSelection enables it and attaches the listener. The outcome is the same.

Now give that seat position 3 and a stored fare of 600.0. Today the code enters the second branch, finds the fares differ, then tests the same two facts again to reach the case that disables the button and writes ₹450. In the new code the price is written first, isSelectable is false because 600.0 is not 500.0, and the button is disabled without a listener. With the stored fare at 500.0 the seat becomes selectable both ways. If the seat is unavailable, both forms give the sold label and a disabled button whatever the fares are.

The fare comparison stays an exact double comparison. It is tempting to add a tolerance while I am here, but that would make seats selectable that are not today, and this work is meant to leave results alone. Turning the negated test into a positive one is safe even for a value that is not a number: the present inequality is then true and the new equality is false, so both refuse the seat. Because availability is tested first, the fare is still not read for an unavailable seat.

I considered holding a single shared DecimalFormat now that there is only one place that formats. I am leaving it as a fresh instance per label. A formatter takes its symbols from the default locale when it is created, so a static one could keep an old decimal separator after the user changes language. The cost per seat is small, and the aim here is one statement of the rule, not speed.

An enum of seat states is another option: blocked, aisle, sold, other fare, selectable. I don't think it pays. It would need a method to compute the state and then a switch to act on it, and aisle does not fit neatly, since an aisle button is made invisible and still goes through the availability step. I keep that flow as it is: the aisle check only skips the drawable, which also matters because gender() is called without a null check and an aisle seat may well have none.

Blocked seats need the same care. They are disabled, take one of three drawables, and never reach the label or the listener. The drawable choice moves into its own method, with a sleeper wider than it is tall taking the horizontal one and every other sleeper the vertical one. A square sleeper therefore still gets the vertical drawable, since the comparison stays strict. I won't fold this into the ordinary background method, because the ordinary sleepers choose by height being 2 and the blocked ones by width against height.

There is also some plumbing that hides where fare and position come from. getSeatView takes both as parameters and writes them back to the fields of the same name on every seat, while the loop that calls it passes the values updateView was given. Since updateView already stores both before it builds any seat, the parameters add nothing. Dropping them lets isSelectable read the fields, and it makes the ordering requirement worth stating in the comment at the top, alongside the one for the column offsets.

Nothing outside should notice. The pager adapter calls init, updateView and getView, and the abstract activity implements ActivityCallback; none of those signatures move. The comments that say getSeatView talks to the callback do have to follow the code, because after this it is bindSelection that asks isSeatSelected and calls onSeatSelected.

For tests I would pin the rendered button rather than the new private methods: text, enabled state, selected state and whether a click reaches the callback, for an available and an unavailable seat, with position 0, with a matching fare and with a different one. A refused tap should leave the selected state alone. For drawables, a table over seater, height-2 sleeper and other sleeper against M, f in lower case and an empty gender covers the single gender rule, since the comparison ignores case, and the three blocked shapes complete it.

@@ -1,10 +1,11 @@
 /*
  * Builds the seat grid for one deck of a seat chart. init inflates the deck layout, then
  * updateView binds a given view, sizes each cell from the screen width and adds one button per
- * seat, placed by row, span and a remapped column. getSeatView picks each button's drawable, label
- * and enabled state from the seat's flags, and sends taps through ActivityCallback, which holds
- * the selection state. getColumn depends on the offsets that updateView stores, so updateView must
- * set them before any seat view is built.
+ * seat, placed by row, span and a remapped column. getSeatView places each button and takes its
+ * drawable from getSeatBackground or getBlockedBackground; bindAvailability sets its label and
+ * enabled state, and bindSelection sends taps through ActivityCallback, which holds the selection
+ * state. getColumn depends on the offsets, and isSelectable on the fare and position, that
+ * updateView stores, so updateView must set them before any seat view is built.
  */
 package com.fendadex.microid.coreui.modifybooking.seatchart;
 
@@ -35,8 +36,8 @@
     @BindView(R2.id.driver_seat_icon)
     ImageView mDriverSeat;
     /**
-     * Set by init; getSeatView asks it for each seat's selected state and lets it accept or refuse
-     * each tap.
+     * Set by init; bindSelection asks it for each selectable seat's selected state and lets it
+     * accept or refuse each tap.
      */
     private ActivityCallback activityCallback;
     private View mView;
@@ -49,7 +50,7 @@
     private double fare;
     /**
      * When 0, every available seat is selectable; any other value limits selection to seats whose
-     * fare equals the stored fare.
+     * fare equals the stored fare. isSelectable applies this rule.
      */
     private int position;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Must run before updateView, because getSeatView calls activityCallback; the inflated view is
+     * Must run before updateView, because bindSelection calls activityCallback; the inflated view is
      * not attached to parent.
      */
     void init(LayoutInflater inflater, ViewGroup parent, ActivityCallback activityCallback) {
@@ -113,21 +114,19 @@
             if (deck.maxColumns() < getColumn(seat.column()) + seat.width()) {
                 seatGridLayout.setColumnCount(getColumn(seat.column()) + seat.width());
             }
-            seatGridLayout.addView(getSeatView(seat, itemSize, fare, position));
+            seatGridLayout.addView(getSeatView(seat, itemSize));
         }
 
         seatGridLayout.requestLayout();
     }
 
     /**
-     * Stores fare and position from its arguments again before building the button.
-     */
-    private View getSeatView(final Seat seat, int itemSize, double fare, int position) {
+     * Builds the view for one seat: its grid cell here, its look and behaviour in the helpers
+     * below.
+     */
+    private View getSeatView(final Seat seat, int itemSize) {
 
         View itemView = LayoutInflater.from(mView.getContext()).inflate(R.layout.item_seat, seatGridLayout, false);
-
-        this.fare = fare;
-        this.position = position;
 
         final GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         layoutParams.width = itemSize * seat.width();
@@ -141,107 +140,113 @@
         layoutParams.setMargins(0, 0, 0, 0);
         final Button seatButton = itemView.findViewById(R.id.seat_icon);
         itemView.setLayoutParams(layoutParams);
-        // Blocked seats are disabled and skip the availability and fare branch below, so they get
-        // no label or listener; blocked sleepers wider than tall take the horizontal drawable.
+        // Blocked seats are disabled and skip bindAvailability, so they get no label or listener.
         if (seat.isSeatBlockedForCovid19()) {
             seatButton.setEnabled(false);
-            if (!seat.isSleeper()) {
-                seatButton.setBackgroundResource(R.drawable.covid19_seat_block);
-            } else {
-                if (seat.width() > seat.height()) {
-                    seatButton.setBackgroundResource(R.drawable.covid19_seat_block_sleeper_horizantal);
-                } else {
-                    seatButton.setBackgroundResource(R.drawable.covid19_seat_block_sleeper_vertical);
-                }
-            }
+            seatButton.setBackgroundResource(getBlockedBackground(seat));
         } else {
             // An aisle button is invisible but still fills its grid cell, so the seats after it
             // keep their positions.
             if (seat.aisle()) {
                 seatButton.setVisibility(View.INVISIBLE);
             } else {
-                if (seat.isSleeper()) {
-                    // gender() is called with no null check, so it must be non-null for every seat
-                    // that is neither blocked nor an aisle; height 2 selects the vertical sleeper
-                    // drawables, any other height the h variants.
-                    if (seat.height() == 2) {
-                        if (seat.gender().equalsIgnoreCase("M")) {
-                            seatButton.setBackgroundResource(R.drawable.sleeper_selector_male);
-                        } else if (seat.gender().equalsIgnoreCase("F")) {
-                            seatButton.setBackgroundResource(R.drawable.sleeper_selector_female);
-                        } else {
-                            seatButton.setBackgroundResource(R.drawable.sleeper_selector);
-                        }
-                    } else {
-                        if (seat.gender().equalsIgnoreCase("M")) {
-                            seatButton.setBackgroundResource(R.drawable.sleeper_h_selector_male);
-                        } else if (seat.gender().equalsIgnoreCase("F")) {
-                            seatButton.setBackgroundResource(R.drawable.sleeper_h_selector_female);
-                        } else {
-                            seatButton.setBackgroundResource(R.drawable.sleeper_h_selector);
-                        }
-                    }
-                } else {
-                    if (seat.gender().equalsIgnoreCase("M")) {
-                        seatButton.setBackgroundResource(R.drawable.seater_selector_male);
-                    } else if (seat.gender().equalsIgnoreCase("F")) {
-                        seatButton.setBackgroundResource(R.drawable.seater_selector_female);
-                    } else {
-                        seatButton.setBackgroundResource(R.drawable.seater_selector);
-                    }
-                }
+                seatButton.setBackgroundResource(getSeatBackground(seat));
             }
 
-            if (position == 0) {
-                if (seat.available()) {
-                    seatButton.setEnabled(true);
-                    seatButton.setTag(seat);
-                    seatButton.setSelected(activityCallback.isSeatSelected(seat));
-                    // DecimalFormat ###.# keeps at most one decimal digit, so a base fare of 450.0
-                    // shows as ₹450 and 450.5 as ₹450.5.
-                    seatButton.setText("₹" + new DecimalFormat("###.#").format(seat.baseFare()));
-                    seatButton.setOnClickListener(v -> {
-                        final Seat tappedSeat = (Seat) v.getTag();
-                        // The callback gets the requested new state, and the button toggles only
-                        // when it returns true, so the callback can refuse a selection.
-                        if (activityCallback.onSeatSelected(!v.isSelected(), tappedSeat)) {
-                            v.setSelected(!v.isSelected());
-                        }
-                    });
-                } else {
-                    seatButton.setText(R.string.label_sold);
-                    seatButton.setEnabled(false);
-                }
-            } else {
-                // Only seats matching the current fare can be picked
-                if (!seat.available() || fare != seat.fare()) {
-                    // An available seat at another fare shows its price but stays disabled; an
-                    // unavailable seat shows the sold label. Fares are compared by exact double
-                    // equality.
-                    if (seat.available() && fare != seat.fare()) {
-                        seatButton.setEnabled(false);
-                        seatButton.setText("₹" + new DecimalFormat("###.#").format(seat.baseFare()));
-                    } else {
-                        seatButton.setText(R.string.label_sold);
-                        seatButton.setEnabled(false);
-                    }
-                } else {
-                    seatButton.setEnabled(true);
-                    seatButton.setTag(seat);
-                    seatButton.setSelected(activityCallback.isSeatSelected(seat));
-                    seatButton.setText("₹" + new DecimalFormat("###.#").format(seat.baseFare()));
-                    seatButton.setOnClickListener(v -> {
-                        final Seat tappedSeat = (Seat) v.getTag();
-                        if (activityCallback.onSeatSelected(!v.isSelected(), tappedSeat)) {
-                            v.setSelected(!v.isSelected());
-                        }
-                    });
-                }
+            bindAvailability(seatButton, seat);
+        }
+
+
+        return itemView;
+    }
+
+    /**
+     * An unavailable seat shows the sold label; an available one always shows its price, but stays
+     * disabled unless isSelectable accepts it.
+     */
+    private void bindAvailability(Button seatButton, Seat seat) {
+        if (!seat.available()) {
+            seatButton.setText(R.string.label_sold);
+            seatButton.setEnabled(false);
+            return;
+        }
+
+        seatButton.setText(getFareLabel(seat));
+        if (isSelectable(seat)) {
+            bindSelection(seatButton, seat);
+        } else {
+            seatButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fares are compared by exact double equality.
+     */
+    private boolean isSelectable(Seat seat) {
+        return seat.available() && (position == 0 || fare == seat.fare());
+    }
+
+    private void bindSelection(Button seatButton, Seat seat) {
+        seatButton.setEnabled(true);
+        seatButton.setTag(seat);
+        seatButton.setSelected(activityCallback.isSeatSelected(seat));
+        seatButton.setOnClickListener(v -> {
+            final Seat tappedSeat = (Seat) v.getTag();
+            // The callback gets the requested new state, and the button toggles only when it
+            // returns true, so the callback can refuse a selection.
+            if (activityCallback.onSeatSelected(!v.isSelected(), tappedSeat)) {
+                v.setSelected(!v.isSelected());
             }
-        }
-
-
-        return itemView;
+        });
+    }
+
+    /**
+     * DecimalFormat ###.# keeps at most one decimal digit, so a base fare of 450.0 shows as ₹450
+     * and 450.5 as ₹450.5.
+     */
+    private String getFareLabel(Seat seat) {
+        return "₹" + new DecimalFormat("###.#").format(seat.baseFare());
+    }
+
+    /**
+     * Blocked sleepers wider than tall take the horizontal drawable, all others the vertical one.
+     */
+    private int getBlockedBackground(Seat seat) {
+        if (!seat.isSleeper()) {
+            return R.drawable.covid19_seat_block;
+        }
+        return seat.width() > seat.height()
+                ? R.drawable.covid19_seat_block_sleeper_horizantal
+                : R.drawable.covid19_seat_block_sleeper_vertical;
+    }
+
+    /**
+     * Height 2 selects the vertical sleeper drawables, any other sleeper height the h variants.
+     */
+    private int getSeatBackground(Seat seat) {
+        if (!seat.isSleeper()) {
+            return pickByGender(seat, R.drawable.seater_selector_male,
+                    R.drawable.seater_selector_female, R.drawable.seater_selector);
+        }
+        if (seat.height() == 2) {
+            return pickByGender(seat, R.drawable.sleeper_selector_male,
+                    R.drawable.sleeper_selector_female, R.drawable.sleeper_selector);
+        }
+        return pickByGender(seat, R.drawable.sleeper_h_selector_male,
+                R.drawable.sleeper_h_selector_female, R.drawable.sleeper_h_selector);
+    }
+
+    /**
+     * gender() is called with no null check, so it must be non-null for every seat that is neither
+     * blocked nor an aisle.
+     */
+    private int pickByGender(Seat seat, int male, int female, int neutral) {
+        if (seat.gender().equalsIgnoreCase("M")) {
+            return male;
+        } else if (seat.gender().equalsIgnoreCase("F")) {
+            return female;
+        }
+        return neutral;
     }
 
     /**
